When a player changes their account name, the screen reports only one problem per attempt. Someone who types "abc" hears that the name is too short, lengthens it to "abcdef", and only then learns that letters alone are not accepted. Anyone whose name has the wrong length and is also made only of digits or only of letters should see both problems in one message, each on its own line, with length first. Names of a permitted length, the empty field and the unchanged-account case must keep today's messages, and the same names must be accepted as now.

The confirm handler works through its rules one at a time, and every failing rule shows its own message and returns. Length comes first, then ValidateUtil.isValidAccount, then the two patterns that catch names made only of digits or only of letters. Each rule is reasonable alone, but the early return after the length checks hides the last two rules from anyone whose name also has the wrong length. The player repairs what they were told about and is then turned away for something that was already true of the first attempt.

Take "abc". It has three characters, so the test for fewer than 6 fires, the too-short message appears and the method returns. The player types "abcdef", which passes the length tests and, assuming ValidateUtil accepts plain letters as the existing comment implies, then meets the letters-only message. With the new behaviour "abc" gives both messages at once, too short on the first line and letters only on the second. A string of 22 digits behaves the same way: today it is only too long, afterwards it is too long and digits only.

I want to gather the failures in a list and show them once, rather than fold the rules into a single long sentence. The existing message texts already say exactly what is wrong, so I can keep them word for word and join them with a line break. Writing a special combined text for each pairing would mean four new strings for two length failures and two composition failures, and they would have to be kept in step with the single ones. A small private helper that joins the list is enough, and it needs only List and ArrayList from the standard library.

The delicate rule is ValidateUtil.isValidAccount. Its message is general: it says the input is not legal without saying why. It may well measure length itself, which still has to be checked, and if it does, calling it for "abc" would put a vague complaint beside the precise one and tell the player nothing. So I ask it only when the list is still empty, which at that point means the length is fine. The cost is that a short name with a forbidden character, such as "ab!", still hears only about its length first. I accept that, because the two pattern checks are the ones I can trust to be independent of length.

For names of 6 to 20 characters nothing may change. If isValidAccount refuses the name, the digit and letter patterns are skipped, just as the return skips them today, so the general message stands alone. If it accepts the name, the patterns run in the same order and at most one of them can match. "123456" therefore still gets only the digits message, given that it passes the validator, and "player1" still collects nothing and moves on to the comparison with the current account.

That comparison stays outside the collected rules. Telling someone to alter the account first makes sense only once the name is otherwise acceptable, and mixing it in would give results that differ from today's for no benefit. The empty field also keeps its own early return, since a complaint about length on top of a request to type something would be noise. The length failures exclude each other and so do the composition failures, which means a message never has more than two lines. That matters because showShortText probably puts up a brief toast with little room.

The comments need care too. The class comment says the handler stops at the first failure, which will no longer hold for the length and composition pair, and the remark that the patterns run after ValidateUtil is true only for names of a permitted length. Both have to describe the new order. EditAccountActivity creates this listener by passing itself to the constructor, and that signature is untouched, so nothing changes for it at compile time.

A test should pin the pairs and the boundaries. "abc" and a 22-digit string each give two lines in the stated order, "ab1" gives only the too-short message, and "abc123" collects no length failure. A 21-character mix of letters and digits gives only the too-long message. It is also worth checking that "123456" and "player" still show a single line each, and that changeAccount is never reached while any problem has been collected.

@@ -1,10 +1,14 @@
 /*
  * Checks the new account name typed into the edit-account view and asks EditAccountActivity to
  * change the account only when every check passes. onConfirm stores the trimmed text in the
- * activity's shared newAccount field, then runs its checks in a fixed order and stops at the first
- * failure with a short message. onClear empties the input field.
+ * activity's shared newAccount field, then runs its checks in a fixed order. A wrong length and a
+ * name made only of digits or only of letters are reported together in one short message; any other
+ * failure is reported alone. onClear empties the input field.
  */
 package com.solmera.xyplatform.source.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmera.xyplatform.source.app.XYSDKGames;
 import com.solmera.xyplatform.source.util.StringUtils;
@@ -31,27 +35,25 @@
             return;
         }
         // Both length bounds are inclusive: "abc123" (6 characters) passes, and a 21-character
-        // name fails at the next check.
+        // name is too long.
+        List<String> problems = new ArrayList<String>();
         if (activity.newAccount.length() < 6) {
-            activity.showShortText("\u8d26\u53f7\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
-            return;
+            problems.add("\u8d26\u53f7\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
+        } else if (activity.newAccount.length() > 20) {
+            problems.add("\u8d26\u53f7\u4e0d\u80fd\u5927\u4e8e20\u4f4d");
         }
-        if (activity.newAccount.length() > 20) {
-            activity.showShortText("\u8d26\u53f7\u4e0d\u80fd\u5927\u4e8e20\u4f4d");
-            return;
+        // ValidateUtil is asked only about names of a permitted length, so its general message
+        // never appears beside a length message. The digit and letter checks run for any length:
+        // "player1" passes, "player" (only letters) is rejected, and "abc" gets two messages.
+        if (problems.isEmpty() && !ValidateUtil.isValidAccount(activity.newAccount)) {
+            problems.add("\u8d26\u53f7\u8f93\u5165\u4e0d\u5408\u6cd5");
+        } else if (activity.newAccount.matches("[0-9]+")) {
+            problems.add("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57\u54e6");
+        } else if (activity.newAccount.matches("[a-zA-Z]+")) {
+            problems.add("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7eaf\u5b57\u6bcd\u54e6");
         }
-        if (!ValidateUtil.isValidAccount(activity.newAccount)) {
-            activity.showShortText("\u8d26\u53f7\u8f93\u5165\u4e0d\u5408\u6cd5");
-            return;
-        }
-        // These run after ValidateUtil, so "player1" passes, while "123456" (only digits) and
-        // "player" (only letters) are rejected.
-        if (activity.newAccount.matches("[0-9]+")) {
-            activity.showShortText("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57\u54e6");
-            return;
-        }
-        if (activity.newAccount.matches("[a-zA-Z]+")) {
-            activity.showShortText("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7eaf\u5b57\u6bcd\u54e6");
+        if (!problems.isEmpty()) {
+            activity.showShortText(joinLines(problems));
             return;
         }
         // The comparison ignores case, so "Player1" is rejected when the current account is
@@ -65,6 +67,18 @@
         }
     }
 
+    /** Joins the messages in the order they were found, one per line. */
+    private static String joinLines(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onClear() {
         activity.currentView.getAccountInput().setText("");
